When GroupIconLayout is narrower than it is tall, the avatar grid breaks: cells are too wide for the row, wrap early and run past the bottom edge. The whole grid should fit inside such a view, centred vertically, with square and wide views laid out as before.

Cell size in onLayout comes from mHeight alone, while rows wrap when the next cell would pass the measured width. That only works if the view is at least as wide as it is tall. Once the width is the smaller side, a cell sized for the height no longer leaves room for the intended columns, so the children spill into extra rows that the height has no space for.

Take a view 70 px wide and 100 px high, with sideMargin 3 and margin 1. Nine children get (100-6-2)/3 = 30, so cells start at 3 and 34, and the next at 65 would end at 95 and wraps. That makes two columns and five rows, the fourth starting at 96 and the fifth at 127. A single child is worse: its cell is 94, which already passes 70, so it wraps before it is placed and lands at top 98. With the shorter side as the basis, nine children get (70-6-2)/3 = 20 and sit at 3, 24 and 45, three rows of three. The single child gets 64 and stays on its first row.

I assign the shorter of measuredWidth and measuredHeight to mHeight at the start of onLayout, because the sizing arithmetic already reads that field and every child count then follows without its own correction. Changing the wrap condition instead would keep the columns but push cells past the right edge. The spare height goes half above the grid through ct, so in the example the first row starts at 18 rather than 3. Reading measuredWidth directly leaves mWidth as purely the wrap edge.

For square or wide views the shorter side is the height and the extra top offset is zero, so positions there do not move. A side smaller than the margins still gives a non-positive cell, as a tiny height does today, and now a tiny width does too; nothing useful could be drawn at that size. The comments that say the size comes from the height have to change as well. A test should pin child bounds for one, four and nine children at 70 by 100, and check that 100 by 100 and 200 by 100 keep their present positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine user avatar views as equal square cells, with the cell size taken from the
- * view's measured height. addIcons replaces the children. onMeasure records the width and height,
+ * shorter of the view's measured sides. In a view taller than it is wide, the grid is centred in
+ * the height. addIcons replaces the children. onMeasure records the width and height,
  * and onFinishInflate sets the pixel margins, so a view built in code keeps zero margins. onLayout
  * picks a cell size and start offsets from the child count. It then places the children left to
  * right and wraps to a new row whenever the next cell would pass the measured width. The wrapped
@@ -45,16 +46,19 @@
     private var sideMargin: Int = 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        mHeight = measuredHeight
+        // The grid is a square, so in a view narrower than it is tall the width limits it.
+        // From here on mHeight is the side of that square.
+        mHeight = minOf(measuredWidth, measuredHeight)
         val childCount = childCount
         if (childCount == 0) return // no child no layout
 
         var cl = sideMargin
         var cr = sideMargin
-        var ct = sideMargin
+        // Half of the height the square leaves over goes above it; zero for square or wide views.
+        var ct = sideMargin + (measuredHeight - mHeight) / 2
         val cb = sideMargin
-        // Cell size comes from the height alone, with 2x2 for two to four children and 3x3 for
-        // five to nine. For example, with a height of 100 px, sideMargin 3 and margin 1, four
+        // Cell size comes from the shorter side, with 2x2 for two to four children and 3x3 for
+        // five to nine. For example, with a side of 100 px, sideMargin 3 and margin 1, four
         // children give (100-6-1)/2 = 46 and nine give (100-6-2)/3 = 30. More than nine children
         // give zero-size cells.
         val step: Int = when (childCount) {
